The intro test only proves that the intro ends. Skip, Back and a swipe to the left on its single page all finish it and open the login. Nothing checks the opposite direction. A swipe to the right on the only page has nowhere to go, and it must not end the intro, record it as seen or start anything. If the swipe handling ever reacted to any fling, every existing case would still pass. I want a case that pins this down, and I want the touch sequence reusable so both directions drive the pager the same way.

The single test starts the intro three times. Each time it ends the intro by a different route and checks the result with assertSeenAndLoginOpened: the intro is finishing, isIntroShown is true, and Main is started and then forwards to LoginActivity. The third route is a swipe. It is built inline from three MotionEvents dispatched to intro.pager: a down at x=400, a move at x=250 and an up at x=100, all at y=300 within 40 ms. After that comes assertFalse on isFinishing before the looper runs, 200 ms of looper time, and the shared check.

What is missing is a negative case. The file's own description says a swipe to the left ends the intro, and that is the only direction it covers. If Intro treated any horizontal fling on the last page as an exit, or reacted to every ACTION_UP on the pager, all three routes would still pass. A user who drags the wrong way, or just fidgets on the first screen, would then skip the intro without meaning to. The test should say that a drag to the right leaves everything as it was.

I first pull the touch sequence into a small helper, swipe(intro, fromX, toX). It keeps y=300 and the 0, 20 and 40 ms timestamps, and it puts the move at the midpoint of the two x values. For the existing call, swipe(swiped, 400, 100), the midpoint is (400 + 100) / 2 = 250. That gives exactly the down 400, move 250, up 100 the inline code sends today, so the left-swipe route stays the same event for event. The helper does not run the looper. The existing assertFalse(swiped.isFinishing()) right after ACTION_UP must still see the state before any posted work, so idling stays in the test. I place the helper after the tests, together with the new case, so the whole change sits at the bottom of the class.

The new case is a separate test method, not a fourth route in the existing test. Its outcome is the opposite of the others, and it should fail on its own with its own name. It calls start(), which resets was_intro to false and already checks the one page and the app name. It then calls swipe(swiped, 100, 400), whose move lands at 250 again, and gives the looper the same 200 ms the left swipe gets, so any delayed follow-up would have run. After that, isFinishing must still be false and isIntroShown must still be false. shadowOf(app).getNextStartedActivity() must be null. launch() inside start() has already taken both the splash's and Main's started intents, and building Intro probably starts nothing, so anything in the queue now would come from the swipe. That last check needs assertNull, which is a new static import from the same Assert class.

To show that the right swipe did not leave the intro in a broken state, the case then clicks R.id.skip and runs assertSeenAndLoginOpened. The intro should still end normally, and Main should still reach the login. This also leaves the stored flag set, which start() in any later test resets anyway.

For the two example inputs: under the current lines, a drag from 400 to 100 is the only swipe checked, and it must end in a finished intro with the login opened. A drag from 100 to 400 is never sent. Under the new lines the 400 to 100 drag behaves identically. The 100 to 400 drag must leave the intro open and unrecorded with no started activity, and a later Skip still ends it.

One edge is that ViewPager may need the move to exceed its touch slop before it treats the gesture as a drag. A 150-pixel step from 100 to 250 is far beyond that, as it already is for the left swipe. Another is that Intro may be wired so that a right swipe on the first page does nothing visible at all. That is the point: the assertions only require that nothing ends or is recorded.

The file's header comment says "The single test runs Skip, Back and a left swipe in turn". That stops being true, so I rewrite that sentence to describe both tests. I also extend the class Javadoc with the right-swipe rule so the J03 summary matches what is checked.

@@ -3,14 +3,16 @@
  * advances the main looper 3 s so the splash starts Main, builds Main and returns whatever Main
  * starts. start resets was_intro to false so that launch must reach the intro, then checks that it
  * has one page naming the app. assertSeenAndLoginOpened checks that the intro finished, was
- * recorded as shown and started Main, which now opens LoginActivity. The single test runs Skip,
+ * recorded as shown and started Main, which now opens LoginActivity. The first test runs Skip,
  * Back and a left swipe in turn, and start resets the flag each time because the previous exit set
- * it.
+ * it. The second checks that a right swipe on the only page leaves the intro open, unrecorded and
+ * without a started activity until Skip ends it.
  */
 package com.calrevex.one.registration.intro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * J03: a fresh install's launch goes from the splash to the intro and its one page; Skip, Back or a swipe to the
- * left mark it seen and Main opens the login; the next launch goes from the splash to the login.
+ * left mark it seen and Main opens the login; the next launch goes from the splash to the login. A swipe to the right
+ * does not end the intro.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
@@ -90,15 +93,35 @@
         assertSeenAndLoginOpened(back);
 
         Intro swiped = start();
-        long t = SystemClock.uptimeMillis();
         // A drag from x=400 to x=100 at y=300 within 40 ms is a swipe to the left on the only
         // page; right after ACTION_UP the intro is not finishing yet, and 200 ms of looper time
         // lets its follow-up run.
-        swiped.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        swiped.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        swiped.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+        swipe(swiped, 400, 100);
         assertFalse(swiped.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertSeenAndLoginOpened(swiped);
     }
+
+    @Test
+    public void aSwipeToTheRightLeavesTheIntroOpen() {
+        Intro swiped = start();
+        // A drag from x=100 to x=400 is a swipe to the right on the only page; even after the
+        // same 200 ms of looper time the intro stays open, unrecorded and starts nothing.
+        swipe(swiped, 100, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(swiped.isFinishing());
+        assertFalse(VippieApplication.getSettings().isIntroShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The intro still ends normally afterwards.
+        swiped.findViewById(R.id.skip).performClick();
+        assertSeenAndLoginOpened(swiped);
+    }
+
+    /** Drags the pager at y=300 from fromX to toX within 40 ms; the looper is left to the caller. */
+    private void swipe(Intro intro, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        intro.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        intro.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        intro.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
 }
